In the download management list, edit mode only lets a book be selected by hitting the small checkbox at the row's edge. Tapping the cover, the title or the chapter/size line does nothing, which makes selecting several books fiddly on a phone. In edit mode, a tap on those parts of a row should select or deselect the book exactly as a checkbox tap does, and the screen should not need to handle anything new. Outside edit mode, taps on them should behave as now. Callers should also be able to switch this behaviour off.

Today each row binds click listeners only on two controls: `tvBookManage` and `ivSelectImage`, both through `bindItemClick`, which captures the position and hands the tapped view to `dispatchItemClick`. `updateSelectState` then shows one control or the other according to `editMode`. The cover, title and chapter line get no listener at all. So in edit mode the only way to toggle a book is to hit the checkbox image, a small target, while most of the row ignores the tap.

The listener contract is the constraint that shapes the solution. `OnItemClickListener.onItemClick` receives a view and a position, and the adapter's own comment says the listener tells the two controls apart by the view it receives. The activity routes these calls into its own `onItemChildClick(view, position)`, which probably switches on the view or its id. If I reported the cover or title as the clicked view, the activity would need a new case for each. Instead I forward such taps as if they came from `ivSelectImage`. The activity's existing checkbox branch then toggles the book and refreshes, and nothing outside this class has to change.

I considered a click listener on the whole row view. The row root is not one of the views the holder looks up, and this class has no helper for it, so I keep to the three views the holder already owns: `ivCover`, `tvTitle` and `tvChapterSize`. A new helper, `bindSelectClick`, takes the content view, the checkbox view to report and the position. It sits beside `bindItemClick` in the same anonymous-listener style.

Behaviour outside edit mode matters. Android's `setOnClickListener` marks a view clickable even when it is given null. A cover that became clickable would swallow taps that probably pass through to the row today. So when edit mode is off, or the option is disabled, the helper clears the listener and then calls `setClickable(false)`. A recycled view that was bound in edit mode also gives up its forwarding listener when it is rebound outside edit mode. That last point needs a test, because views are reused across mode switches.

For the option I add a public boolean, `selectOnContentClick`, defaulting to true, and a setter, `setSelectOnContentClick`, next to `setEditMode`. Like `editMode`, it is read only at bind time. The setter's comment says that the caller has to refresh the list before visible rows change. The existing calls to `setEditMode(true)` and `setEditMode(false)` keep their meaning. Because they are already followed by a refresh in the activity, which is probably how rows switch controls today, the forwarding appears and disappears together with the checkbox.

An example. Take the book at position 3 with `editMode` true. Today a tap on its title does nothing, because `tvTitle` has no listener. After the change the same tap calls `onItemClick(ivSelectImage, 3)`, which is exactly what a tap on the checkbox of that row produces. With `editMode` false, a tap on the title does nothing before or after, and the manage button still reports `tvBookManage` with the row position as before. With `selectOnContentClick` set to false and edit mode on, the title tap again does nothing and only the checkbox selects.

The position is captured at bind time, the same way as in `bindItemClick`, so its existing comment about reused views holds for the new helper too. Rebinding replaces the listener with one holding the new position. The selected image is still set by `updateSelectState` from `getBookIsSelected`, so a forwarded tap shows up only once the activity updates the book and rebinds. That is the same path a real checkbox tap takes. Nothing about the layout, the images or the chapter-size text changes.

Tests should pin down several cases. In edit mode with the option on, a click on each of the three content views delivers `ivSelectImage` and the bound position. In edit mode with the option off, no callback fires and the views are not clickable. Outside edit mode, no callback fires and the views are not clickable. And a holder bound first in edit mode and then rebound outside it no longer forwards.

@@ -34,6 +34,12 @@
      */
     public boolean editMode;
 
+    /**
+     * When true, tapping the cover, title or chapter line of a row in edit mode counts as a tap on
+     * its selection checkbox. Read only at bind time, like editMode.
+     */
+    public boolean selectOnContentClick = true;
+
     /** 条目点击监听器 */
     public OnItemClickListener itemClickListener;
 
@@ -54,6 +60,14 @@
      */
     public void setEditMode(boolean editType) {
         editMode = editType;
+    }
+
+    /**
+     * Turns selecting by tapping the row content on or off. Only stores the flag; the caller has to
+     * refresh the list before visible rows pick it up.
+     */
+    public void setSelectOnContentClick(boolean enabled) {
+        selectOnContentClick = enabled;
     }
 
     public final class DownManageViewHolder extends AppAdapter<BookDownInfo>.ViewHolder {
@@ -85,6 +99,11 @@
             // receives.
             bindItemClick(tvBookManage, position);
             bindItemClick(ivSelectImage, position);
+            // In edit mode the cover, title and chapter line also toggle selection; they are
+            // reported as taps on the checkbox, so the listener needs no new case.
+            bindSelectClick(ivCover, ivSelectImage, position);
+            bindSelectClick(tvTitle, ivSelectImage, position);
+            bindSelectClick(tvChapterSize, ivSelectImage, position);
             updateSelectState(ivSelectImage, bookDownInfo, tvBookManage);
         }
 
@@ -101,6 +120,25 @@
                 dispatchItemClick(position, view);
             }
         });
+    }
+
+    /**
+     * Forwards taps on a content view as taps on the given checkbox view, only while edit mode and
+     * selectOnContentClick are both on. Otherwise the view is left without a listener and not
+     * clickable, so taps fall through as they do without this.
+     */
+    public final void bindSelectClick(View view, final View selectView, final int position) {
+        if (editMode && selectOnContentClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position, selectView);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void updateSelectState(ImageView ivSelectImage, BookDownInfo bookDownInfo, TextView tvBookManage) {
